When a supplier enters the contract amount range backwards (lower bound above upper bound), the query asks for an impossible range and probably returns no contracts. A reversed range should be accepted and treated as the same range in the right order.

Today qryOrderContract takes the two amount bounds from the request and scales each one by 10000 on its own. The minimum goes to setContractAmountMinLong and the maximum to setContractAmountMaxLong. Nothing checks that the two values are in order. So a caller who types the bigger number into the lower field gets a query that no contract amount can satisfy. Take min 5 and max 3: the contract service receives min 50000 and max 30000, and the page comes back probably empty. The supplier gets no hint of the cause.

I want the range normalised before the query is sent. When both bounds are present and the minimum is greater than the maximum, they are swapped. With min 5 and max 3 the query then carries min 30000 and max 50000. Ordered input such as min 2 and max 3 still gives 20000 and 30000, exactly as now. If only one bound is given, that bound is scaled and set on its own, which is also what happens today.

I considered rejecting a reversed range with an error code. But the response code comes straight from the contract service through the bean copy, and callers probably only check for "0000". Swapping is the friendlier choice and cannot break anyone.

I am moving the scaling into a small private helper next to the method. The swap adds a third branch, and keeping it inline would make qryOrderContract longer still. The helper keeps the existing presence checks (non-null and not equal to "") and the same factor of 10000, so all other behaviour stays the same. When a bound is absent, the value copied by BeanUtils is left as it is. I am moving the comment that gives the 3 to 30000 example to the helper so it stays accurate.

A test should pin down four cases: a reversed pair that gets swapped, an ordered pair that passes through unchanged, a single bound in each direction, and equal bounds, which count as not reversed.

@@ -69,14 +69,8 @@
         // Copies same-named fields; amount bounds and org list are then overwritten below where
         // their rules apply.
         BeanUtils.copyProperties(reqBo, contractOrderInfoReqBO);
-        if (reqBo.getContractAmountMaxLong() != null && !"".equals(reqBo.getContractAmountMaxLong())) {
-            // The upper bound is scaled by 10000 before querying, e.g. 3 becomes 30000; the lower
-            // bound below is scaled the same way.
-            contractOrderInfoReqBO.setContractAmountMaxLong(reqBo.getContractAmountMaxLong() * 10000);
-        }
-        if (reqBo.getContractAmountMinLong() != null && !"".equals(reqBo.getContractAmountMinLong())) {
-            contractOrderInfoReqBO.setContractAmountMinLong(reqBo.getContractAmountMinLong() * 10000);
-        }
+        // Amount bounds are scaled by 10000 and put in ascending order before querying.
+        applyAmountRange(reqBo, contractOrderInfoReqBO);
         // For contract type 1 with a purchaser id, the query is limited to that single purchaser
         // org.
         if (reqBo.getContractType() != null && reqBo.getContractType() == 1 && reqBo.getPurchaserId() != null) {
@@ -181,5 +175,25 @@
         return rsp;
     }
 
+    /**
+     * Scales the caller's amount bounds by 10000, e.g. 3 becomes 30000, and swaps them when the
+     * lower bound is greater than the upper one, so a reversed range still finds contracts.
+     */
+    private void applyAmountRange(BmQryOrderContractReqBO reqBo, QryContractOrderInfoReqBO contractOrderInfoReqBO) {
+        boolean hasMax = reqBo.getContractAmountMaxLong() != null && !"".equals(reqBo.getContractAmountMaxLong());
+        boolean hasMin = reqBo.getContractAmountMinLong() != null && !"".equals(reqBo.getContractAmountMinLong());
+        if (hasMax && hasMin && reqBo.getContractAmountMinLong() > reqBo.getContractAmountMaxLong()) {
+            contractOrderInfoReqBO.setContractAmountMaxLong(reqBo.getContractAmountMinLong() * 10000);
+            contractOrderInfoReqBO.setContractAmountMinLong(reqBo.getContractAmountMaxLong() * 10000);
+            return;
+        }
+        if (hasMax) {
+            contractOrderInfoReqBO.setContractAmountMaxLong(reqBo.getContractAmountMaxLong() * 10000);
+        }
+        if (hasMin) {
+            contractOrderInfoReqBO.setContractAmountMinLong(reqBo.getContractAmountMinLong() * 10000);
+        }
+    }
+
 
 }
